Simplify how the liked-comment manager decides and stores likes. Today the rule that a comment needs a positive like count to be liked is checked twice, in two methods, and the answer depends on operator precedence that a comment has to explain. Reading an event's likes from the table is tangled with remembering them, and the background save produces a result nobody uses and hops to the main thread just to drop it. Each of these should be stated once and plainly, so that later changes are safe. Loading, saving, stored rows and ignored background errors must behave exactly as now.

The rule for a liked comment is spread over two methods. load tests getLikedCount() > 0 before it asks isLiked, and isLiked tests the same count again, but only on one side of its ||. Read on its own, isLiked says that a comment whose id is cached is liked whatever its count is, which contradicts the comment inside load. The result is right only because load guards the call, and the comment about && binding before || is there because the expression is hard to read.

I want isLiked to hold the whole rule: the count is positive, and either the model already says liked or the cache for its event holds its id. With parentheses around the two alternatives, the precedence remark has no further purpose. load then only translates a boolean into a status, STATUS_LIKED or 0. The alternative is to keep the count test in load and drop it from isLiked, but that leaves a method whose name promises more than it checks, so I prefer the rule to sit under the name.

Take a comment with count 0, status 0 and an id that is in the cache. At present load stops at the count test and sets 0; if isLiked were asked directly, it would say true. With the rule in one place, isLiked itself says false at the count test and load sets 0. Now take count 3, status 0 and the same cached id. At present the count test passes, the first half of isLiked is false, contains is true, and the status becomes 1. Afterwards the count test passes, the status test fails, contains is true, and the status again becomes 1.

The order of evaluation matters as much as the result, because getByEventId can run a database query. Today a comment with count 0 never reaches it, and neither does one with a positive count and a status that already says liked. Putting the count first, the status second and the cache last keeps both shortcuts. Swapping the alternatives would give the same statuses but would query the table for events that need no lookup today. Since the missions that load comment lists and hot comments pass whole lists through load, an extra query per event is something I do not want to introduce.

getByEventId does two jobs inside one if block. It decides whether the event has been read before, and it also builds the query, copes with a null list and collects the ids. The caching decision is three short statements, but they sit around a query and a nested loop. I separate the read into its own private method, so that the remaining body is: look up, fill if absent, return.

Two details of that read have to survive. An event without likes must still put an empty set into mLikedCommentIds, otherwise it would be queried each time. And if the query throws, nothing may be cached; that holds, since the put still comes after the read has returned. The where clause, its arguments and the null check move as they are, so the same rows are selected for the same user.

saveAsync is the most roundabout part. It maps the model to a Boolean that is always true, moves that value to the main thread, and hands it to an action with an empty body. The mapping exists only as a place to call save. The plain form is to subscribe on the IO scheduler and call save in the action that receives the model. Then no Boolean is needed and nothing has to visit the main thread, and the imports of Func1 and AndroidSchedulers go too.

The point to be careful about is failure. Today an exception from save inside map travels to the error action and is ignored. When save runs in the first action of subscribe instead, RxJava still routes an ordinary exception from that action to the error action, so it is still ignored. The error action therefore has to stay; without it such an exception would surface as an unhandled one. The difference is that the empty error action runs on the IO thread rather than the main one, and since saveAsync returns void and the action does nothing, a caller has no way to notice.

I considered replacing Observable with a bare thread or executor, since only one task is run. That would swap the scheduler for another threading policy and need its own error handling, which is a larger change than the awkwardness calls for. Keeping Observable.just with subscribeOn leaves the work on the same scheduler.

A test for load should pin four combinations: count 0 with a cached id gives 0, a positive count with a cached id gives 1, a positive count with status 1 gives 1 without a query, and a positive count with neither gives 0. Loading twice for an event without likes should query once. For saveAsync, a failing insert should leave the caller undisturbed.

@@ -25,9 +25,7 @@
 import java.util.Set;
 
 import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,37 +53,38 @@
             return;
         }
         for(CommentModel cm : comments) {
-            // A comment counts as liked only if its count is positive, so a comment with count 0
-            // gets status 0 even when its id is cached.
-            if(cm.getLikedCount() > 0 && isLiked(cm)) {
-                cm.setLikeStatus(STATUS_LIKED);
-            }  else {
-                cm.setLikeStatus(0);
-            }
+            cm.setLikeStatus(isLiked(cm) ? STATUS_LIKED : 0);
         }
     }
 
     private boolean isLiked(CommentModel model) {
-        // && binds before ||, so this is true when the model already says liked with a positive
-        // count, or when the cache for its event holds its id.
-        return model.getLikeStatus() == STATUS_LIKED && model.getLikedCount() > 0 || getByEventId(model.getEventId()).contains(model.getId());
+        // A comment counts as liked only if its count is positive, so a comment with count 0 is
+        // not liked even when its id is cached. The cache comes last because it may run a query.
+        return model.getLikedCount() > 0
+                && (model.getLikeStatus() == STATUS_LIKED
+                || getByEventId(model.getEventId()).contains(model.getId()));
     }
 
     @NonNull
     private Set<Long> getByEventId(String eventId) {
         Set<Long> ids = mLikedCommentIds.get(eventId);
         if(ids == null) {
-            // The first call for an event runs this query on the calling thread, filtering by both
-            // event id and the current user's uid.
-            ArrayList<LikeModel> likeModels = Api.getDatabase().query(new QueryBuilder<>(LikeModel.class).where("eventId=? AND uid=?", eventId, Api.getUserService().getUid()));
-            ids = new HashSet<>();
-            if(likeModels != null) {
-                for(LikeModel l : likeModels) {
-                    ids.add(l.commentId);
-                }
-            }
+            ids = queryByEventId(eventId);
             // An empty set is cached too, so an event with no likes is not queried again.
             mLikedCommentIds.put(eventId, ids);
+        }
+        return ids;
+    }
+
+    @NonNull
+    private Set<Long> queryByEventId(String eventId) {
+        // Runs on the calling thread, filtering by both event id and the current user's uid.
+        ArrayList<LikeModel> likeModels = Api.getDatabase().query(new QueryBuilder<>(LikeModel.class).where("eventId=? AND uid=?", eventId, Api.getUserService().getUid()));
+        Set<Long> ids = new HashSet<>();
+        if(likeModels != null) {
+            for(LikeModel l : likeModels) {
+                ids.add(l.commentId);
+            }
         }
         return ids;
     }
@@ -110,21 +109,14 @@
     }
 
     public void saveAsync(CommentModel model) {
-        // save runs on an IO thread; the result and any error are received on the main thread and
-        // ignored.
+        // save runs on an IO thread; an error it throws is passed to the second action and
+        // ignored there.
         Observable.just(model)
-                .map(new Func1<CommentModel, Boolean>() {
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<CommentModel>() {
                     @Override
-                    public Boolean call(CommentModel model) {
+                    public void call(CommentModel model) {
                         save(model);
-                        return true;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
                     }
                 }, new Action1<Throwable>() {
                     @Override
